The priority application name is cut to 16 chars by taking the first 16 UTF-16 units. When a name ends with an emoji or another character outside the Basic Multilingual Plane right at that limit, the cut keeps only the first half of the surrogate pair. The device side encodes the text as UTF-8, so the device then shows a stray replacement character. The priority text also has no setter of its own; it can only be set through the inherited package-name setter. Truncation should never split a character, and the priority text should be settable under its own name.

Today the class keeps its priority text in the public `priorityText` field. The only way to set it is the overridden `setAppPackageName`, which the constructor calls with its `priorityText` argument. That setter turns null into an empty string. If the string is longer than 16 chars it replaces it with `substring(0, 16)`, then stores it under the object's lock. The comment says it outright: the count is in UTF-16 chars.

Counting UTF-16 units is fine for ASCII and for most Japanese text, because those are single chars. It breaks for supplementary characters such as emoji, which take two chars, a high surrogate and then a low one. If the high surrogate sits at index 15 and the low one at index 16, `substring(0, 16)` keeps a lone high surrogate at the end. The device code calls `getPriorityText().getBytes(StandardCharsets.UTF_8)`, and Java's encoder writes a lone surrogate as `?`. So the device receives a question mark where the user expected either the whole emoji or nothing.

Take "ABCDEFGHIJKLMNO" followed by one emoji as an example. That is 17 chars. Today the stored text is the 15 letters plus a dangling high surrogate, and the UTF-8 bytes end in 0x3F, a visible `?`. I want the stored text to be just the 15 letters. That is still no longer than 16 chars and is valid UTF-16. A plain 20-char ASCII name such as "ABCDEFGHIJKLMNOPQRST" must keep giving "ABCDEFGHIJKLMNOP", exactly as now, so the only results that change are those where the cut would have split a pair.

Counting code points instead of chars is one alternative. It would let a 16-emoji name through as 32 chars, which changes the documented "Max. 16 characters" meaning and how much text reaches the device. Another is a byte limit on the UTF-8 form. That would silently shorten every Japanese name that works today, and I cannot be sure what length the device protocol actually accepts. So I keep the existing unit of measure and only back off by one char when the char at the limit is a high surrogate whose low half lies past the limit. The check looks at both halves. A string that already has a broken pair is stored as it was given, and I am not rewriting or cleaning its content.

The second gap is naming. Callers that want to change the priority text later have to call `setAppPackageName`, which reads as if it changed the Android package name. I will add a public `setPriorityText` that does the null handling and the truncation under the same lock `getPriorityText` uses. The override of `setAppPackageName` stays, because other code may rely on it storing into the priority text, and the parent constructor may well call it. It will simply delegate to `setPriorityText`, so both paths apply identical rules. The constructor will call `setPriorityText` directly, and its comment, which now explains the indirect route through the overridden setter, has to change to match.

The limit of 16 appears as a bare literal in two spots of the current setter. I will give it a name as a public constant so the rule is stated once. Callers that want to warn a user before truncation can then read it. The truncation itself moves into a private static helper. That keeps the synchronized block down to one assignment, and the helper can be tested on its own logic without an instance. The helper returns an empty string for null, returns the input unchanged when it has at most the limit in chars, and otherwise returns a prefix of length 16 or 15. Because the length is strictly greater than the limit in that branch, `charAt(end)` with `end` equal to the limit is always in range.

The null rule stays the same: null still becomes "", so `priorityText` is never null after a set. This matters because the device code calls `getBytes` on the result without a check. The second caller in the configuration manager passes "" as the priority text, and that continues to store "". The first caller passes whatever the configuration holds, which may include emoji. That is exactly the case this protects. The no-argument constructor leaves the field at its initializer, "", and does not touch the setter, so it is unaffected.

The constructor javadoc says "Over is truncated." I will extend it to say that a character is never split, so the documented contract matches the behaviour. The setter javadocs will say which method is the primary one and that the override behaves identically. The comment about the lock moves with the synchronized block into `setPriorityText`, and the UTF-16 counting comment moves into the helper with the surrogate note beside it.

A test should pin down several cases. A 20-char ASCII name keeps its first 16 chars. A 15-letter name followed by an emoji becomes the 15 letters, and its UTF-8 form contains no 0x3F. A 14-letter name followed by an emoji is 16 chars and stays whole. A 16-letter name followed by an emoji is cut to the 16 letters. Null gives "". `setAppPackageName` and `setPriorityText` give identical results for the same input. The constructor applies the rule too, so constructing with the emoji example must yield the 15-letter text from `getPriorityText`.

@@ -11,6 +11,8 @@
 	public boolean notifyEnable = false;
 	/** priority application name */
 	public String priorityText = "";
+	/** Maximum length of the priority application name, counted in UTF-16 chars */
+	public static final int PRIORITY_TEXT_MAX_LENGTH = 16;
 
 	/**
 	 * Add notification setting to the measurement device
@@ -25,13 +27,13 @@
 	 * @param appPackageName Application package name on Android
 	 * @param category Notice category
 	 * @param notifyEnable Enabled push notifications
-	 * @param priorityText Priority application name (Max. 16 characters. Over is truncated.)
+	 * @param priorityText Priority application name (Max. 16 characters. Over is truncated, without splitting a character.)
 	 */
 	public OGSCNotificationSetting(int notifySettinID, String appPackageName, byte category, boolean notifyEnable, String priorityText) {
 		super(notifySettinID, appPackageName, category);
 		setNotifyEnable(notifyEnable);
-		// The overridden setter stores this argument in priorityText, truncated to 16 characters.
-		setAppPackageName(priorityText);
+		// Stored truncated to PRIORITY_TEXT_MAX_LENGTH chars, never splitting a surrogate pair.
+		setPriorityText(priorityText);
 	}
 
 	/**
@@ -54,26 +56,30 @@
 
 	/**
 	 * Set priority application name.
-	 * In this class the value is stored as the priority text.
+	 * In this class the value is stored as the priority text, exactly as
+	 * {@link #setPriorityText(String)} stores it.
 	 * 
 	 * @param appPackageName priority application name
 	 */
 	@Override
 	public void setAppPackageName(String appPackageName)
 	{
+		setPriorityText(appPackageName);
+	}
+
+	/**
+	 * Set priority application name.
+	 * Null is stored as an empty string. A name longer than PRIORITY_TEXT_MAX_LENGTH chars
+	 * is truncated without splitting a surrogate pair.
+	 * 
+	 * @param priorityText priority application name
+	 */
+	public void setPriorityText(String priorityText)
+	{
 		// This uses the same lock as getPriorityText, so a reader never sees the value before
 		// truncation.
 		synchronized (this) {
-			// Null is stored as an empty string, so priorityText is never null after this call.
-			if(appPackageName == null) {
-				appPackageName = "";
-			}
-			else if ((appPackageName.length() > 16) ) 
-			{
-				// Truncation counts UTF-16 chars: a 20-char name keeps its first 16.
-				appPackageName = appPackageName.substring(0, 16);
-			}
-			this.priorityText = appPackageName;
+			this.priorityText = truncatePriorityText(priorityText);
 		}
 	}
 
@@ -87,4 +93,27 @@
 			return this.priorityText;
 		}
 	}
+
+	/**
+	 * Cut a priority application name to the maximum length without splitting a surrogate pair.
+	 * 
+	 * @param text priority application name, may be null
+	 * @return the truncated name, never null
+	 */
+	private static String truncatePriorityText(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= PRIORITY_TEXT_MAX_LENGTH) {
+			return text;
+		}
+		// Truncation counts UTF-16 chars: a 20-char name keeps its first 16.
+		int end = PRIORITY_TEXT_MAX_LENGTH;
+		// Do not keep the high half of a pair whose low half falls beyond the limit.
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
